The three balances in this bean can only be reached through three separately named getters and setters. Code that wants to treat them alike, for example to show every balance that is there or to set the one a user picked, has to spell out all three cases and check each for null itself.

Let callers read and set a balance by saying which of the three they mean, and obtain all the balances that are present in one go, in a fixed order. The JSON form and the existing accessors must stay exactly as they are.

The bean holds three fields of the same type, `bettingBalanceDTO`, `reservationBalanceDTO` and `gamingBalanceDTO`, and the header says that any of them may be null. The class offers them only under their own names: `getReservationBalanceDTO` returns one field, `setBettingBalanceDTO` and `setReservationBalanceDTO` each assign one. Nothing in the type expresses that the three are variants of one thing, so a caller who holds "which balance" as a value has nothing to pass in.

The cost falls on every caller that works across the three. To list the balances that exist, it calls three getters, tests three results for null and fixes an order by hand. To store a balance for a selected category, it writes its own branch over three setters. Each such branch is a place where one of the three can be forgotten or two can be swapped, and the compiler does not notice, because all three have the type `CustomerBalance`.

I want the selection to be a value with exactly three possibilities, so a nested enum `Kind` with `BETTING`, `RESERVATION` and `GAMING` fits. String keys are the obvious alternative, but a misspelt string only fails at run time, and it would invite callers to depend on JSON property names. I nest the enum because it has no meaning apart from this bean. Its constants follow the order in which the fields are declared, and that order becomes the one callers see when they walk over the balances.

Another route is to replace the three fields by a map and let the named accessors delegate to it. That makes the lookup trivial, but it touches the storage of a class that is bound to JSON, and everything that reads the fields directly would have to follow. The fields are clear as they are, and the gap is only in how they are addressed. So the fields stay, and two small switches translate a `Kind` to a field, one for reading in `balanceOf` and one for writing in `putBalance`.

The names need some care because Jackson derives properties from method names. A method without arguments called `getPresentBalances` would by default appear as an extra property whenever the bean is serialised. Calling it `presentBalances` keeps it out without another annotation. `balanceOf` and `putBalance` take arguments and carry neither the get nor the set prefix, so they are not picked up either. I put this in the comments, since a later rename that looks harmless would change the output.

`presentBalances` returns a new `EnumMap` that contains only the kinds whose balance is not null. An `EnumMap` iterates in the order of the constants, so the result always runs betting, reservation, gaming, whatever order the setters were called in. The map is a snapshot: adding or removing entries in it does not touch the bean. The values, however, are the same `CustomerBalance` objects and not copies, just as the getters hand out the objects themselves. The method goes through `balanceOf`, so there is a single place that decides which field a kind reads.

Take a bean where betting holds a balance b, gaming holds g and reservation is null. Today a caller has to call all three getters, gets b, null and g, and must drop the null on its own. With the new method, `presentBalances()` gives a map of size 2, with `BETTING` mapped to b and `GAMING` to g, in that order. `balanceOf(Kind.RESERVATION)` returns null, the same answer that `getReservationBalanceDTO()` gives. After `putBalance(Kind.RESERVATION, r)` the named getter returns r, and the map has three entries with `RESERVATION` in the middle.

The empty bean is a normal case, as `Balance` creates one with the no-argument constructor. There `presentBalances()` returns an empty map, never null, so a loop over it simply does nothing. Passing null as the balance to `putBalance` clears that kind, which matches what the plain setters allow. A null kind is a programming error, and the switch throws a `NullPointerException` for it; I see no sensible balance to return instead. The default branches throw an `IllegalArgumentException`, so a fourth constant that is added without its field fails loudly and does not quietly read as absent.

For existing callers nothing moves. I add no constructor, so the implicit one remains, and I add no field, so there is no further state that comparison or hashing would need to consider. `Balance` relies on both `equals` and `hashCode` of this bean, and neither needs to know about kinds. The header comment gets one more sentence, because the class now offers a second way to its members and a reader should learn at the top that it does not affect the JSON.

Tests should pin down the mapping first: for each kind, set a distinct balance through `putBalance`, check that the matching named getter returns that very object and that the other two stay null, then do the reverse with the named setters and `balanceOf`. A swapped case is the most likely mistake here. Next come the empty bean, the bean with a gap in the middle, and the iteration order after setting gaming before betting. Finally, serialising a bean and checking that it has only the three known properties guards the naming decision.

@@ -1,16 +1,29 @@
 /*
  * Groups three CustomerBalance values, named betting, reservation and gaming, as one JSON-bound
  * bean whose unknown keys Jackson skips. Any of the three may be null. equals, hashCode and
- * toString all handle null members, and all three take every field into account.
+ * toString all handle null members, and all three take every field into account. The members can
+ * also be addressed by Kind; those methods add nothing to the JSON.
  */
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(
         ignoreUnknown = true
 )
 public class MolletBalance {
+    /**
+     * Names the three members, in the order in which presentBalances lists them.
+     */
+    public enum Kind {
+        BETTING,
+        RESERVATION,
+        GAMING
+    }
+
     private CustomerBalance bettingBalanceDTO;
     private CustomerBalance reservationBalanceDTO;
     private CustomerBalance gamingBalanceDTO;
@@ -63,6 +76,22 @@
     }
 
     /**
+     * Returns the balance of the given kind, or null if it is absent.
+     */
+    public CustomerBalance balanceOf(Kind kind) {
+        switch(kind) {
+            case BETTING:
+                return this.bettingBalanceDTO;
+            case RESERVATION:
+                return this.reservationBalanceDTO;
+            case GAMING:
+                return this.gamingBalanceDTO;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Combines the three member hashes with the factor 31 in the same field order as equals, using
      * 0 for null, so an all-null instance hashes to 0.
      */
@@ -72,6 +101,22 @@
         result1 = 31 * result1 + (this.reservationBalanceDTO != null?this.reservationBalanceDTO.hashCode():0);
         result1 = 31 * result1 + (this.gamingBalanceDTO != null?this.gamingBalanceDTO.hashCode():0);
         return result1;
+    }
+
+    /**
+     * Collects the non-null balances in the order of Kind into a new map. The name has no get
+     * prefix on purpose, as Jackson would otherwise write the map as a further property.
+     */
+    public Map<Kind, CustomerBalance> presentBalances() {
+        Map<Kind, CustomerBalance> present = new EnumMap<Kind, CustomerBalance>(Kind.class);
+        for(Kind kind : Kind.values()) {
+            CustomerBalance balance = this.balanceOf(kind);
+            if(balance != null) {
+                present.put(kind, balance);
+            }
+        }
+
+        return present;
     }
 
     public void setBettingBalanceDTO(CustomerBalance bettingBalanceDTO) {
@@ -87,6 +132,25 @@
     }
 
     /**
+     * Sets the balance of the given kind; null clears it.
+     */
+    public void putBalance(Kind kind, CustomerBalance balance) {
+        switch(kind) {
+            case BETTING:
+                this.bettingBalanceDTO = balance;
+                break;
+            case RESERVATION:
+                this.reservationBalanceDTO = balance;
+                break;
+            case GAMING:
+                this.gamingBalanceDTO = balance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Embeds each member through its own toString and prints null for an absent one.
      */
     public String toString() {
